Looking up a nature code only searches the 2011 table, so railway codes such as " 1", " 8" and " 9" come back as null even when the taxpayer is a railway one. Railway lines need to resolve their codes the same way their code list is already offered.

Today getInstance(String) walks VALUES, which is the 2011 table, and returns the matching shared entry or null. The railway table VALUES_CAMINHOS_FERRO exists and getValues(boolean) already hands it out when caminhoFerro is true. Its own comment admits that getInstance never searches it. So a line with " 8" can be picked from the railway list but cannot be turned back into a Natureza: getInstance(" 8") gives null. The program already works out isCaminhoFerro from the taxpayer number, so the flag is there to pass.

I want a lookup that takes the same caminhoFerro flag as getValues(boolean) and searches whichever table that method returns. That keeps the choice of table in one place. I will move the linear search into a private helper that takes the table, and both getInstance variants will call it. I will not change getInstance(String) to search both tables. Existing callers, such as the edit dialog that selects getInstance((String)linha[5]) in a combo filled from getValues(), must keep getting the 2011 entries. Falling back to the railway table would also hand them objects that are not in their combo.

Under the new lines, getInstance(" 8", true) returns the entry "Exercício temporário de funções de categoria superior". getInstance(" 8") and getInstance(" 8", false) still return null. There is one edge worth pinning in a test: getInstance(" P", true) returns the railway entry, whose description is "Remunerações de carácter permanente". It does not return "Remuneração base", because the two tables hold different objects for shared codes. Codes that are only in the 2011 table, such as " M", return null when caminhoFerro is true. The match stays exact, so the leading space still matters.

The comment on VALUES_CAMINHOS_FERRO becomes false as written, so I will reword it to say which lookup reads that table. The getInstance(String) comment still holds. A test should check that " 1", " 8" and " 9" resolve only with the flag set, and that the single-argument call returns the same instances as before.

@@ -22,7 +22,8 @@
     };
 
     /**
-     * Adds " 1", " 8" and " 9" to the older codes, but getInstance does not search this table.
+     * Adds " 1", " 8" and " 9" to the older codes. Only getInstance(String, boolean) with
+     * caminhoFerro set searches this table; getInstance(String) does not.
      */
     private static final Natureza[] VALUES_CAMINHOS_FERRO = new Natureza[]{
         new Natureza(" P", "Remunerações de carácter permanente"),
@@ -78,9 +79,21 @@
      * return null. The match is the shared table instance, not a new object.
      */
     public static Natureza getInstance(String val) {
-        for (int i = 0; i < VALUES.length; i++) {
-            if (VALUES[i].getNatureza().equals(val)) {
-                return Natureza.VALUES[i];
+        return find(VALUES, val);
+    }
+
+    /**
+     * Same exact lookup, but against the table getValues(caminhoFerro) returns, so " 1", " 8"
+     * and " 9" are found for railway taxpayers. With false it behaves as getInstance(String).
+     */
+    public static Natureza getInstance(String val, boolean caminhoFerro) {
+        return find(getValues(caminhoFerro), val);
+    }
+
+    private static Natureza find(Natureza[] tabela, String val) {
+        for (int i = 0; i < tabela.length; i++) {
+            if (tabela[i].getNatureza().equals(val)) {
+                return tabela[i];
             }
         }
         return null;
